The crop frame's geometry is written out twice in this view. Placing the initial frame and resizing it by its corner both compute a width, derive the height from the aspect ratio and fall back to a height limit, with the ratio arithmetic spelled out by hand each time. The touch handler also mixes event bookkeeping with the move and resize rules. This makes the aspect and bounds rules easy to change in one spot and miss in the other. The rules should live in one place, with unchanged behaviour for the frame, the drag and the crop rectangle callers read.

The view keeps the crop frame in mCrop, in the image's own pixels, and there are two places that decide its size. resetCrop takes four fifths of the image width as a candidate width. It derives the height as cw * mAspectY / mAspectX, and if that is taller than four fifths of the image height it takes that height instead and works the width back as ch * mAspectX / mAspectY. The resize branch of onTouchEvent does the same thing with different limits. It grows the width, clamps it between MIN_SIZE and the room to the right of mCrop.left, derives the height with the same expression, and if mCrop.top plus that height passes the image height it takes the remaining height and recomputes the width with the same inverse expression.

So the rule "largest frame at the crop aspect whose width is at most this and whose height is at most that" is written out twice. The ratio conversion is written out twice in one direction and three times in the other, counting the dy * mAspectX / mAspectY term that converts a vertical drag into a width change. None of it is wrong today. But the aspect handling is the heart of this class, and any later change to it, such as rounding or a different minimum, would have to be made in matching ways in two differently shaped blocks.

onTouchEvent is also doing two jobs. It tracks mLastX, mLastY and mResizing across events, and inside the ACTION_MOVE case it also carries the whole clamping logic for both moving and resizing. This is inside a switch where locals like f, scale, w and h share one scope. Reading the drag rules means reading past the event handling, and the reverse.

I want the ratio conversion as two tiny private methods, heightFor and widthFor. Their bodies are exactly the expressions used today, in the same operand order, so width * mAspectY / mAspectX and height * mAspectX / mAspectY evaluate identically. On top of them I want one method, setCropSize, that takes a wanted width and a maximum height. It derives the height, falls back to the maximum height and the matching width when the frame would be too tall, and writes right and bottom relative to the frame's current left and top. Anchoring at the upper left suits resizing directly, because the corner being dragged is the lower right one.

resetCrop can use the same method by starting from an empty rectangle at the origin. It sets the size with a width limit of w * 4 / 5 and a height limit of h * 4 / 5, then offsets the frame by half the leftover space on each axis. The comparison inside the helper is height > maxHeight, which for resetCrop is exactly the old ch > h * 4 / 5. When the limit applies, the height is the limit itself, as before.

An alternative the code suggests is a helper that returns only the fitted width, with each caller deriving the height again. I prefer writing both sides into mCrop inside the helper. When the height limit applies, the bottom edge then gets the limit value itself rather than a width converted back into a height. That matters for the resize case: bottom stays exactly mCrop.top + (h - mCrop.top), as the present code writes it, and does not land a rounding step past the image edge. Another option is a general fit routine that returns a size object, but it would need a new type or import for no gain, since both callers end up writing into mCrop anyway.

The ACTION_MOVE case keeps converting the touch delta into image pixels through getImageScale and reading the intrinsic size. The if/else then becomes a call to resizeCrop or moveCrop, each taking dx, dy, w and h. resizeCrop keeps the present steps: the width change is Math.max(dx, widthFor(dy)), clamped by MIN_SIZE and by w - mCrop.left, and then handed to setCropSize with h - mCrop.top as the height limit. moveCrop carries the two clamp lines and the offset unchanged. invalidate and the mLastX/mLastY bookkeeping stay in onTouchEvent, so the event flow reads the same.

For the ratio helpers I pick a spot right after setCropAspect, where the aspect fields are set. setCropSize goes next to the other frame geometry helpers after getImageScale, and the move and resize methods go at the end of the class after onTouchEvent. getCropRect, setCropAspect and every other non-private signature stay as they are. The crop activity calls setCropAspect and getCropRect, and both keep their contract.

Take an image of 1000 by 600 with aspect 4:3. Today resetCrop takes cw = 800 and ch = 600. Since 600 > 480 it settles on ch = 480 and cw = 640 and sets the frame to 180, 60, 820, 540. With the helper, the empty frame is sized with limits 800 and 480. heightFor(800) is 600, which is over 480, so the height becomes 480 and the width widthFor(480) = 640, giving right 640 and bottom 480. The offset by (1000 − 640) / 2 = 180 and (600 − 480) / 2 = 60 gives 180, 60, 820, 540 again.

Now drag the corner of that frame by dx = 50 and dy = 10 image pixels. Both versions take Math.max(50, 10 * 4 / 3) = 50 for a width of 690, which is under 1000 − 180 = 820. The height is 517.5, and 60 + 517.5 stays under 600, so the frame becomes 180, 60, 870, 577.5. With dx = 150 instead, the width is 790 and the height 592.5. The present code sees 652.5 > 600, takes height 540 and width 720. The new code sees 592.5 > 540 and takes the same 540 and 720, ending at 900 and 600 in both cases.

There are edge cases to be honest about. The present test top + height > h and the new test height > h - top are the same inequality, but in floats they may disagree when the two sides are within one rounding step of each other. Likewise, in resetCrop the right edge becomes width + (w - width) / 2 instead of (w + cw) / 2, which can differ in the last bit. getCropRect rounds to whole pixels, so callers get the same rectangle. The existing quirk that the height limit can push the width below MIN_SIZE after the MIN_SIZE clamp is kept as it is, since a refactor should not change it.

The null guard in resetCrop still runs before mCrop is touched. That matters because the ImageView constructor sets a drawable before the field initialisers run, and setEmpty on a null mCrop would throw. The new helpers are only reached from resetCrop after that guard and from onTouchEvent after the drawable check, so they never see a null mCrop.

A test should pin the geometry rather than the structure. With a fake drawable of known intrinsic size and an aspect set through setCropAspect, it should check getCropRect after setting the image for both a wide and a tall image. Those two cases exercise the height limit and the width limit. It should also send a down event near the lower right corner followed by moves that stay inside the image, that run past the bottom edge, and that run past the right edge, and then check that the rectangle keeps the aspect and stays within the image. A plain drag from inside the frame towards each corner should leave the size unchanged and stop at the edges.

@@ -49,6 +49,16 @@
 		resetCrop();
 	}
 
+	/** Height of a frame of the given width at the crop aspect. */
+	private float heightFor(float width) {
+		return width * mAspectY / mAspectX;
+	}
+
+	/** Width of a frame of the given height at the crop aspect. */
+	private float widthFor(float height) {
+		return height * mAspectX / mAspectY;
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
@@ -64,13 +74,9 @@
 		}
 		float w = d.getIntrinsicWidth();
 		float h = d.getIntrinsicHeight();
-		float cw = w * 4 / 5;
-		float ch = cw * mAspectY / mAspectX;
-		if (ch > h * 4 / 5) {
-			ch = h * 4 / 5;
-			cw = ch * mAspectX / mAspectY;
-		}
-		mCrop.set((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2);
+		mCrop.setEmpty();
+		setCropSize(w * 4 / 5, h * 4 / 5);
+		mCrop.offset((w - mCrop.width()) / 2, (h - mCrop.height()) / 2);
 		invalidate();
 	}
 
@@ -92,6 +98,20 @@
 		float[] values = new float[9];
 		getImageMatrix().getValues(values);
 		return values[Matrix.MSCALE_X] > 0 ? values[Matrix.MSCALE_X] : 1f;
+	}
+
+	/**
+	 * Gives the frame the given width at the crop aspect, keeping its upper left corner. If the
+	 * frame would then be taller than maxHeight, it takes that height and the matching width.
+	 */
+	private void setCropSize(float width, float maxHeight) {
+		float height = heightFor(width);
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = widthFor(height);
+		}
+		mCrop.right = mCrop.left + width;
+		mCrop.bottom = mCrop.top + height;
 	}
 
 	@Override
@@ -127,19 +147,9 @@
 			float w = d.getIntrinsicWidth();
 			float h = d.getIntrinsicHeight();
 			if (mResizing) {
-				float width = mCrop.width() + Math.max(dx, dy * mAspectX / mAspectY);
-				width = Math.max(MIN_SIZE, Math.min(width, w - mCrop.left));
-				float height = width * mAspectY / mAspectX;
-				if (mCrop.top + height > h) {
-					height = h - mCrop.top;
-					width = height * mAspectX / mAspectY;
-				}
-				mCrop.right = mCrop.left + width;
-				mCrop.bottom = mCrop.top + height;
+				resizeCrop(dx, dy, w, h);
 			} else {
-				dx = Math.max(-mCrop.left, Math.min(dx, w - mCrop.right));
-				dy = Math.max(-mCrop.top, Math.min(dy, h - mCrop.bottom));
-				mCrop.offset(dx, dy);
+				moveCrop(dx, dy, w, h);
 			}
 			invalidate();
 			break;
@@ -148,4 +158,21 @@
 		mLastY = event.getY();
 		return true;
 	}
+
+	/**
+	 * Grows or shrinks the frame by a drag of its lower right corner, given in image pixels. The
+	 * upper left corner stays; the frame keeps its aspect and stays on a w by h image.
+	 */
+	private void resizeCrop(float dx, float dy, float w, float h) {
+		float width = mCrop.width() + Math.max(dx, widthFor(dy));
+		width = Math.max(MIN_SIZE, Math.min(width, w - mCrop.left));
+		setCropSize(width, h - mCrop.top);
+	}
+
+	/** Moves the frame by a drag given in image pixels, no further than the edges of a w by h image. */
+	private void moveCrop(float dx, float dy, float w, float h) {
+		dx = Math.max(-mCrop.left, Math.min(dx, w - mCrop.right));
+		dy = Math.max(-mCrop.top, Math.min(dy, h - mCrop.bottom));
+		mCrop.offset(dx, dy);
+	}
 }
